The product details cache only ever covers the fixed product1 to product14 ids. A game that sells an item outside that list cannot get its details: the lookup keeps returning null and starting refreshes that never include the id. Integrators need a way to register extra product ids at runtime so those products are queried and cached with the rest.

Right now storeSkuDetail builds its query from exactly fourteen ids. Each id defaults to its number as text and can be replaced by a string resource named product1 through product14. The result replaces skuDetailsList when the response code is OK. getSkuD looks only in that cache. If the id is missing, it calls storeSkuDetail again and returns null. An id that is not among the fourteen can never enter the cache. For such an id, every getSkuD call returns null and sends a refresh that cannot help. The fixed list is the real limit on what the helper can sell.

I want a public method that accepts a list of extra ids and keeps them in a field on the helper. storeSkuDetail then appends them after the fixed fourteen. I considered extending the resource scheme to product15, product16 and so on, probing until MResource returns zero. That still ties the catalogue to resource names baked into the app, and it keeps a game from choosing ids at runtime, for example from a server-side shop config. A plain method is easier to call and leaves the resource path as it is. If the client is already connected, the method refreshes straight away, so a later getSkuD has a chance to hit. If it is not connected, the next connection runs queryPurchases, which reaches storeSkuDetail anyway.

Edge cases: a null list is ignored, and so are null or empty ids. An id already registered is not stored twice. In storeSkuDetail, an extra id equal to one of the fixed ids is skipped. For example, registering "3" while product3 still defaults to "3" does not put "3" in the query twice. The fixed ids and their order stay exactly as today, and extras only follow them. A helper that never receives extras sends the same fourteen-id query it sends now. The notify request, consumption and the ordermap preferences are untouched. I also have to reword the doc comment on storeSkuDetail, because it says it builds a fixed list of 14.

Example: a game registers "gem_pack_99" and then calls getSkuD("gem_pack_99") on a connected helper. Today the query holds only the fourteen ids, the response carries no "gem_pack_99", and every call returns null. With the change, the query holds fifteen ids. Once the async response comes back OK and replaces skuDetailsList, getSkuD("gem_pack_99") returns its SkuDetails. Registering ["3", "", null] adds nothing beyond "3", and while product3 still defaults to "3", storeSkuDetail still sends fourteen ids.

A test should pin down three things. First, duplicates and empty values are dropped at registration. Second, the built sku list starts with the fourteen fixed ids in order, followed by the extras without repeats. Third, no immediate query is made while mIsServiceConnected is false.

@@ -227,9 +227,34 @@
     }
 
     /**
-     * Builds a fixed list of 14 product ids and asks Play for their details asynchronously. Each
-     * id defaults to its number as text, e.g. "3", and is replaced by the string resource product3
-     * when MResource returns a nonzero id for that name.
+     * Extra product ids registered by the game, queried after the fixed list.
+     */
+    private final List<String> extraSkuIds = new ArrayList<>();
+
+    /**
+     * Registers product ids beyond product1..product14. Null or empty ids and ids already
+     * registered are ignored. When connected, the product details are refreshed at once;
+     * otherwise they are picked up by the next refresh.
+     */
+    public void addSkuIds(List<String> skuIds){
+        if (skuIds == null){
+            return;
+        }
+        for (String id : skuIds) {
+            if (id != null && !id.isEmpty() && !extraSkuIds.contains(id)){
+                extraSkuIds.add(id);
+            }
+        }
+        if (mIsServiceConnected){
+            storeSkuDetail();
+        }
+    }
+
+    /**
+     * Builds a list of 14 fixed product ids plus any ids registered through addSkuIds, and asks
+     * Play for their details asynchronously. Each fixed id defaults to its number as text, e.g.
+     * "3", and is replaced by the string resource product3 when MResource returns a nonzero id
+     * for that name.
      */
     public void storeSkuDetail(){
         List<String> skuList = new ArrayList<>();
@@ -304,6 +329,12 @@
         skuList.add(product12);
         skuList.add(product13);
         skuList.add(product14);
+        // Registered extra ids follow the fixed list; ids already in it are skipped.
+        for (String extra : extraSkuIds) {
+            if (!skuList.contains(extra)){
+                skuList.add(extra);
+            }
+        }
 
         SkuDetailsParams.Builder params = SkuDetailsParams.newBuilder();
         params.setSkusList(skuList).setType(BillingClient.SkuType.INAPP);
